The camera preview is always drawn exactly as the shared vertex matrix places it, so the UI has no way to show a left-right flipped, mirror-style image, which many people expect when filming themselves. Let callers turn horizontal mirroring of the preview on and off at any time, whatever the display rotation. Keep it off by default, and keep the recorded video unaffected.

When a frame is drawn, the vertex matrix from the holder goes straight into `uMVPMatrix` through `glUniformMatrix4fv`. Nothing between the holder and the shader can alter the picture, so the preview's handedness is whatever that matrix and the texture transform produce. A caller who wants a mirror view has nothing to switch. The need is confined to what is shown on screen, so I want a setting owned by this thread and consulted only at the point where the preview quad gets its matrix.

The obvious shortcut is to flip the holder's own vertex matrix, or to swap the x values in its texture buffer. I don't want either. The holder is shared state, and the encoder is probably reading from it too, so a flip there could end up in the recording. It would also be fragile, because any later reset of that matrix would silently drop the mirroring. Instead I copy the matrix into a scratch array belonging to this class, flip the copy, and upload that. The holder is only read. The scratch array is a field, so drawing does not allocate a new one for every frame.

The side on which the flip is applied matters. `Matrix.scaleM` multiplies on the right, which flips the quad before any rotation. I need the flip after rotation, in screen space, which means negating the row that produces x. Matrices are column-major here, so that row sits at indices 0, 4, 8 and 12. Take a 90 degree rotation about z: the corner (-1, -1) lands at (1, -1) today. With the row negated it lands at (-1, -1), a true left-right mirror. With `scaleM` it would land at (1, 1), which is an upside-down picture. With an identity matrix, (-1, -1) stays where it is at present and moves to (1, -1) when mirrored.

The setter will be called from other threads, most likely the UI thread, while drawing happens on the GL thread. A single boolean needs no queued message: making it volatile is enough, and the draw code reads it once per frame. The new value therefore shows up with the next drawn frame, not immediately, and the setter's comment should say so. The flag defaults to false, and in that case the same holder matrix is uploaded as now. Flipping x also reverses the winding of the quad, which only matters if face culling is enabled. GL leaves culling off by default, but it is worth checking that nothing turns it on.

A test should pin down three things. With mirroring off, the uploaded matrix equals the holder's. With it on, the x of each transformed corner is negated and y is unchanged, for rotations of both 0 and 90 degrees. In both cases the holder's matrix has the same contents before and after a draw, including over several consecutive mirrored frames, so the flip never accumulates or alternates.

@@ -82,6 +82,18 @@
      * when it is true.
      */
     private boolean recording;
+
+    /**
+     * When true, the preview is drawn flipped left to right. Written by any thread and read on the
+     * GL thread for each drawn frame.
+     */
+    private volatile boolean previewMirrored;
+
+    /**
+     * Scratch copy of the holder's vertex matrix, used only while previewMirrored is true. The
+     * flip is applied here so that the shared matrix is never changed by it.
+     */
+    private final float[] mirroredVertexMatrix = new float[16];
 
     /**
      * updateScale runs here on the constructing thread and reads the holder's camera session, so
@@ -195,7 +207,17 @@
                 GLES20.glVertexAttribPointer(this.textureHandle, 2, 5126, false, 8, AnimatedLayoutHolder.getTextureBuffer(this.holder));
                 GLES20.glEnableVertexAttribArray(this.textureHandle);
                 GLES20.glUniformMatrix4fv(this.textureMatrixHandle, 1, false, AnimatedLayoutHolder.getTransformMatrix(this.holder), 0);
-                GLES20.glUniformMatrix4fv(this.vertexMatrixHandle, 1, false, AnimatedLayoutHolder.getVertexMatrix(this.holder), 0);
+                float[] vertexMatrix = AnimatedLayoutHolder.getVertexMatrix(this.holder);
+                if (this.previewMirrored) {
+                    // Negates the row that yields x (column-major indices 0, 4, 8 and 12), so the
+                    // flip happens after any rotation and is always left to right on screen.
+                    System.arraycopy(vertexMatrix, 0, this.mirroredVertexMatrix, 0, 16);
+                    for (int i = 0; i < 16; i += 4) {
+                        this.mirroredVertexMatrix[i] = -this.mirroredVertexMatrix[i];
+                    }
+                    vertexMatrix = this.mirroredVertexMatrix;
+                }
+                GLES20.glUniformMatrix4fv(this.vertexMatrixHandle, 1, false, vertexMatrix, 0);
                 // Draws the four corners of the full-screen quad from run(). The attribute arrays,
                 // texture and program are then unbound before the swap presents the frame.
                 GLES20.glDrawArrays(5, 0, 4);
@@ -368,6 +390,14 @@
         }
 
         this.updateScale();
+    }
+
+    /**
+     * Turns left-right mirroring of the preview on or off; it is off by default. The change shows
+     * with the next drawn frame and does not touch the state shared through the holder.
+     */
+    public void setPreviewMirrored(boolean mirrored) {
+        this.previewMirrored = mirrored;
     }
 
     /**
